When the test helper runs the screen's frame loop for several frames, the returned canvas only remembers the sprite cells of the very last frame. Every earlier frame's drawing is thrown away, so a test that draws 100 frames can only check where things ended up. It cannot check how a sprite moved, faded or changed cell along the way, or when it first appeared or vanished. Tests need to look at any frame the loop drew, and to know when that frame was drawn. Everything existing callers read about the last frame must stay exactly as it is.

Today the static draw method builds one Frames canvas and loops count times. At the top of each pass it clears frames.drawn, then calls view.draw(frames), then idles the main looper by msPerFrame milliseconds. Frames overrides drawBitmap(Bitmap, Rect, RectF, Paint) and appends an Object[] holding a copy of the source rect, a copy of the target rect and the paint alpha (255 when the paint is null). So once draw returns, drawn holds only what the final pass put there. The class comment is honest about this when it says "in the last frame". The comment on draw, "keeps what was drawn", suggests more than it delivers.

That is a real limit for an animation prank. A call like Host.draw(overlays().get(0), 100, 200) spends twenty simulated seconds stepping the animation, but the test can only see the last step. Checking that the mouse actually walked, that a fade ran through falling alpha values, or that a sprite sheet cycled through its cells would need the test to write its own loop around view.draw. That means repeating the clear, draw and idle steps and getting the timing right every time. The frame loop belongs in Host, so the memory of each frame belongs there too.

I want Frames to keep a history of frames next to drawn. Each entry is the list of cells that one frame drew. I also want the time of that frame in milliseconds after the first one. The existing surface must not move. drawn stays a public List<Object[]> holding the last frame. source(i), target(i) and alpha(i) still read from drawn. Several callers depend on exactly that: assertions on Host.draw(gameView, 1, 10).drawn.isEmpty(), the risen helper that takes a Frames, and tests that build Frames directly with new Host.Frames(480, 856) or new Host.Frames(1, 1) and hand it to their own draw calls.

For the new reads I add overloads that take a frame index before the cell index: source(frame, i), target(frame, i) and alpha(frame, i). They sit next to the one-argument versions and return the same types, so moving from "last frame" to "frame n" in a test is just one extra argument. Besides those, a test needs to know how many frames there are (frameCount), how many cells a given frame drew (cells), and when it was drawn (time). With those it can find the first frame where the mouse disappears, without tying itself to the Object[] layout.

There are other ways to do this. One is to stop clearing drawn and let it pile up, with some marker between frames. That would change what drawn.isEmpty() and source(0) mean for every existing caller, which is ruled out. Another is to return a list of Frames canvases, one per frame, but each would allocate its own bitmap, and the return type of draw would change. A third is to let the test pass a callback that runs after each frame. That is heavier to use than simply reading a history after the call. Keeping history inside Frames, and filling it from the loop that already owns the frame boundary, changes nothing for existing code.

The frame boundary is known only to Host.draw, not to the canvas. So the canvas gets a private endFrame(long atMs) that snapshots drawn into a new ArrayList and records the time. Host.draw calls it right after view.draw. Because Frames is a nested class of Host, the outer class can call a private member, so no new public API leaks to tests in the service or talkingMouse packages. Those tests only ever get Frames back from Host.draw or build their own.

Copying the list with new ArrayList<>(drawn) is enough. The next pass runs drawn.clear(), which empties the live list but leaves the Object[] entries alone. Those entries already hold their own copies of src and dst, made when drawBitmap recorded them. A snapshot therefore can't be changed by later frames reusing the same Rect objects. Alpha is boxed as an Integer, which is immutable.

The time I record is i * msPerFrame. Inside the loop, draw happens before the looper is idled, so frame 0 is drawn at 0 ms, frame 1 after one msPerFrame, and so on. For Host.draw(view, 100, 200) that gives frameCount() of 100, time(0) of 0, time(1) of 200 and time(99) of 19800. I store the times in a separate list rather than computing them from a stored msPerFrame. That keeps the canvas free of assumptions about a fixed rate, in case the loop ever varies its step.

A worked example shows the difference. Say a view draws one cell per frame and moves it 10 pixels right each frame, starting at x 0, and the test calls draw(view, 3, 10). Under the present lines the result has drawn.size() of 1 and target(0).left of 20, and nothing records that the cell ever stood at 0 or 10. Under the new lines drawn and target(0) are unchanged, giving 1 and 20. In addition, frameCount() is 3, cells(0) is 1, target(0, 0).left is 0, target(1, 0).left is 10 and target(2, 0).left is 20, with time(2) of 20.

Edge cases are mostly about frames that never came from the loop. With count of 0, both drawn and the history are empty and frameCount() is 0, just as drawn is empty today. A Frames built directly and drawn on by a test never calls endFrame. Its history stays empty while drawn keeps growing with every drawBitmap, exactly as before. So GameRulesTest and SpriteAnimationTest see no change. Asking for a frame past frameCount() throws the list's IndexOutOfBoundsException, like asking drawn for a missing cell does now. I think that is the right failure for a test helper.

The comments need updating as well. The comment on draw should say it keeps what each frame drew. The class comment should explain that drawn and the one-argument accessors mean the last frame, and that the frame overloads reach back to any frame the loop drew, counted from 0. I also give the new members one-line comments in the same terse style as the rest of the class. The drawBitmap override itself does not change.

A test of this helper should pin down three things. First, after a multi-frame draw, drawn and source(i), target(i) and alpha(i) agree with the last history entry. Second, earlier frames keep their own rects even when the view reuses one Rect between frames. Third, time(n) is n times msPerFrame. The existing tests that call isEmpty() on drawn after a one-frame draw are the regression check that nothing about the last frame has moved.

@@ -78,23 +78,39 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen's frame loop: draws view count times, msPerFrame apart, and keeps what was drawn. */
+    /** The screen's frame loop: draws view count times, msPerFrame apart, and keeps what each frame drew. */
     public static Frames draw(View view, int count, long msPerFrame) {
         Frames frames = new Frames(view.getWidth(), view.getHeight());
         for (int i = 0; i < count; i++) {
             frames.drawn.clear();
             view.draw(frames);
+            frames.endFrame(i * msPerFrame);
             ShadowLooper.idleMainLooper(msPerFrame, TimeUnit.MILLISECONDS);
         }
         return frames;
     }
 
-    /** A canvas that keeps each sprite cell drawn in the last frame: where from, where to, how opaque. */
+    /**
+     * A canvas that keeps each sprite cell drawn: where from, where to, how opaque.
+     * drawn, and source, target and alpha without a frame, are the last frame; the frame
+     * overloads reach back to any frame the frame loop drew, counted from 0.
+     */
     public static class Frames extends Canvas {
+        /** The cells of the last frame. */
         public final List<Object[]> drawn = new ArrayList<>();
+        /** The cells of every frame the frame loop drew, oldest first. */
+        private final List<List<Object[]>> history = new ArrayList<>();
+        /** When each frame in history was drawn, in ms after the first. */
+        private final List<Long> times = new ArrayList<>();
 
         public Frames(int width, int height) {
             super(Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888));
+        }
+
+        /** Closes the frame the loop just drew, atMs after the first, keeping its cells. */
+        private void endFrame(long atMs) {
+            history.add(new ArrayList<>(drawn));
+            times.add(atMs);
         }
 
         @Override
@@ -109,12 +125,42 @@
             return (Rect) drawn.get(i)[0];
         }
 
+        /** Where cell i of frame was drawn from. */
+        public Rect source(int frame, int i) {
+            return (Rect) history.get(frame).get(i)[0];
+        }
+
         public RectF target(int i) {
             return (RectF) drawn.get(i)[1];
+        }
+
+        /** Where cell i of frame was drawn to. */
+        public RectF target(int frame, int i) {
+            return (RectF) history.get(frame).get(i)[1];
         }
 
         public int alpha(int i) {
             return (Integer) drawn.get(i)[2];
         }
+
+        /** How opaque cell i of frame was drawn. */
+        public int alpha(int frame, int i) {
+            return (Integer) history.get(frame).get(i)[2];
+        }
+
+        /** How many frames the frame loop drew on this canvas. */
+        public int frameCount() {
+            return history.size();
+        }
+
+        /** How many sprite cells frame drew. */
+        public int cells(int frame) {
+            return history.get(frame).size();
+        }
+
+        /** When frame was drawn, in ms after the first frame. */
+        public long time(int frame) {
+            return times.get(frame);
+        }
     }
 }
